The page dots under the listing image gallery draw one dot for every page, however many photos a listing has. With a few photos that reads well, but a property with twenty or thirty photos gets a long strip that crowds a narrow card and can run out of room, so the highlighted dot becomes hard to find or disappears. Keep the strip to a short, fixed maximum that follows the current page, and hint at either end when more pages lie beyond. Galleries small enough to fit within that maximum should look exactly as they do now.

The dot strip repeats `images.size + 1` times, so its length is tied directly to the number of photos. Each dot is 8.dp across with 2.dp of padding on every side, which makes 12.dp of width per page. Nothing in that loop limits the total, and the count includes the see-more page as well as the photos.

For 3 images this gives 4 dots and 48.dp, which is fine. For 30 images it gives 31 dots and 372.dp, more than a common 360.dp phone width before any card margins are counted. A Compose `Row` measures its children in order against the space that is left, so the trailing dots are the ones that get squeezed out. Those are the dots for the last photos, so the white one can vanish just as the user nears the end of the gallery.

Even when the strip does fit, twenty-odd identical small circles do not tell anyone much about where they are. What the user needs is a sense of position near the current page and a sign of whether there is more on either side. A short window over the pages gives both, so I want at most seven dots, which is 84.dp. An odd number lets the current page sit in the exact middle, with three neighbours on each side.

I considered shrinking every dot as the count grows, but that only moves the limit and makes the dots unreadable sooner. A text counter such as "5 / 21" would be compact, yet it would change the look of every card and raise the question of how to count the see-more page. A scrolling row would need its own scroll state kept in step with the pager. Choosing a range of page indices is plain arithmetic and leaves the present loop body almost as it is.

I also thought about exposing the maximum as a parameter of `PropertyImagePager`. Its position would matter to callers: at the end of the list it would take the trailing-lambda slot, and in the middle it would shift positional arguments. I have no sign that any caller wants a different number, so a private `MAX_PAGE_DOTS` constant is enough and the public signature stays untouched.

The window itself belongs in a small function, `visibleDotRange`, which takes the current page and the page count. It draws the smaller of the page count and the maximum, starts half that many pages before the current one, and clamps the start between 0 and the page count minus the dot count. That upper bound is never negative, because the dot count never exceeds the page count. The loop then walks real page indices, so the existing comparison of `pagerState.currentPage` with `index` still picks the white dot correctly.

Take 20 images, so 21 pages. Today every page after the first draws 21 dots. With the window, page 2 gives indices 0 to 6, page 10 gives 7 to 13 with the white dot in the centre, and page 20 gives 14 to 20 with the white dot at the far right. The window first moves when the user goes from page 3 to page 4, where it becomes 1 to 7. With 3 images the dot count is 4 and the start is clamped to 0, so the range is 0 to 3 on every page, the same four dots as now.

A bare window would mislead, since seven equal dots look like a seven-page gallery. So an outermost dot shrinks to 4.dp when pages are hidden past it: the first one if its index is above 0, the last one if its index is below the final page. On page 10 of 21 both ends are small; on page 20 only the left one is. The current dot never shrinks, because with seven dots it reaches an end of the window only on the first or last page, where nothing is hidden on that side.

The smaller dot must not alter the spacing or sit off the line. I derive the padding from the size as half of what remains of 12.dp, so a full dot keeps its 2.dp and a small one gets 4.dp. Both fill the same 12.dp square, and their centres line up even though the row aligns its children to the top. The file's opening comment and the one above the loop both need to mention the limit, since one dot per page is no longer true.

Both helpers are free of Compose, so I make them internal and a plain unit test can reach them. It should pin the ranges for 21 pages at pages 0, 3, 4, 10, 17 and 20, and for 4, 7 and 8 pages, since 7 is the largest count that shows everything and 8 the first that hides a page. It should also check that neither end is marked when all pages fit, and that the current page is always inside the range and never marked.

@@ -2,7 +2,8 @@
  * Renders a swipeable gallery of listing images for a property search card, followed by one extra
  * page that invites the user to view the full listing. PropertyImagePager sizes each page from the
  * tier's aspect ratio, shows a Platinum composite on the first page for Platinum tiers, and adds
- * page dots once the user moves off the first page. For other tiers it also overlays media badges.
+ * page dots once the user moves off the first page. The dots are limited to a short window that
+ * follows the current page. For other tiers it also overlays media badges.
  * SeeMorePage draws the last page and passes its button press to the optional onSeeMore callback.
  * The current page index is reported through an optional callback.
  */
@@ -44,6 +45,10 @@
 import nz.norbenex.compose.buttons.TGButtonDefault
 import nz.norbenex.compose.theme.TangramTheme
 
+// The most page dots drawn at once. An odd number keeps the current page's dot in the centre while
+// the window slides.
+private const val MAX_PAGE_DOTS = 7
+
 @Composable
 public fun PropertyImagePager(
     images: List<String>,
@@ -111,9 +116,18 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // There is one dot per page, including the see-more page, so 3 images draw 4 dots,
-                // and only the current page's dot is white.
-                repeat(images.size + 1) { index ->
+                // The see-more page has a dot too, so 3 images draw 4 dots, but no more than
+                // MAX_PAGE_DOTS are drawn, so 20 images draw 7. Only the current page's dot is
+                // white.
+                val pageCount = images.size + 1
+                val dotRange = visibleDotRange(pagerState.currentPage, pageCount)
+                dotRange.forEach { index ->
+                    // A smaller dot at either end hints at pages beyond the window.
+                    val dotSize = if (hidesPagesBeyond(index, dotRange, pageCount)) {
+                        4.dp
+                    } else {
+                        8.dp
+                    }
                     val color = if (pagerState.currentPage == index) {
                         Color.White
                     } else {
@@ -121,9 +135,10 @@
                     }
                     Box(
                         modifier = Modifier
-                            .padding(2.dp)
+                            // Every dot fills a 12.dp square, so small dots keep the spacing.
+                            .padding((12.dp - dotSize) / 2)
                             .clip(CircleShape)
-                            .size(8.dp)
+                            .size(dotSize)
                             .background(color)
                     )
                 }
@@ -142,6 +157,25 @@
             )
         }
     }
+}
+
+/**
+ * Returns the page indices that get a dot: all pages when they fit within [MAX_PAGE_DOTS], or else
+ * a window of that size around [currentPage] which stops at the first and last page.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+    val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstDot until firstDot + dotCount
+}
+
+/**
+ * Returns true when [index] is at an end of [dotRange] and there are pages without a dot past it.
+ */
+internal fun hidesPagesBeyond(index: Int, dotRange: IntRange, pageCount: Int): Boolean {
+    val hidesEarlierPages = index == dotRange.first && index > 0
+    val hidesLaterPages = index == dotRange.last && index < pageCount - 1
+    return hidesEarlierPages || hidesLaterPages
 }
 
 @Composable
